The call-log "recover by date" dialog is built twice: once with the themed builder, and again in a catch block with the plain builder. Both copies carry the full confirm logic, so every change to the range check or filter computation has to be made twice, and the copies can drift apart. Confirming also pushes the stored end date one day past what the end field shows. I want one dialog definition and one confirm path for both builders, with unchanged behaviour. Confirming should compute the filter range without changing the picked end date.

Today `choiceTime` wraps the whole dialog construction in a try block. Inside it, an `AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)` chain sets the title, the view, a positive button with the full confirm handler and a negative button, then calls `create()`. The catch of `Throwable e1` repeats the same chain with the one-argument `AlertDialog.Builder(context)`. Its own comment says it is the same buttons and confirm logic, differing only in the builder's theme. The header comment above the try says as much: both branches must be kept in step.

The catch's copy of the confirm handler does the following. It compares `beginDateAndTime` with `endDateAndTime` and posts 1007 to `dateTimeHandler` when the begin date is later. Otherwise it builds a bundle with `recover_type` 4008 and adds one day to `endDateAndTime`. It formats both dates to `yyyyMMdd` and parses them back, stores the begin midnight and the following-day midnight minus 1000 ms in `filterData1` and `filterData2`, and hands them to `CoolwinGetServerNumber.getInstance(mContext).setFilterData`. Then it sends 3004 and dismisses `timeDlg`. The negative button in both copies only dismisses `timeDlg`. Around fifty lines are duplicated for a difference of one constructor argument.

The only thing that depends on the platform is the themed two-argument constructor. Everything after it is the same calls with the same arguments. So the natural shape is to pick the builder in the try and catch, and then configure the dialog once from whichever builder was obtained. I declare a local `AlertDialog.Builder builder`, try the themed constructor, fall back to the plain one in the catch, and then run `timeDlg = builder.setTitle(...)...create()` exactly once. The themed branch's existing positive and negative handlers become the only ones. The catch block shrinks to a single constructor call.

I considered pulling the confirm logic into a private method or a shared listener field, and passing it to both builder chains. That would keep two chains that still have to agree on title, view and button labels, only with less inside them. The duplication would shrink, but the "keep both in step" hazard would not go away. Choosing the builder first removes the hazard entirely: there is one chain, so there is nothing to keep in step.

One behavioural difference in the exception handling needs thought. The old catch caught a `Throwable` from any call in the themed chain, not just the constructor. After the change, only the constructor is guarded. If `setTitle`, `setView`, one of the button setters or `create` threw in the themed chain, the old code would have retried the same call with the plain builder. That retry would almost certainly throw again, since the arguments are identical and those methods do not depend on the theme. The realistic failure is the themed constructor being unavailable, and that case is still caught. If the plain constructor itself throws, the exception leaves `choiceTime` just as it did before from inside the catch.

The second weakness is in the confirm path. The handler calls `endDateAndTime.add(Calendar.DAY_OF_YEAR, 1)` on the shared calendar, and a comment admits this moves the stored end one day later after a confirm. That calendar is the same one the end date picker's listener writes into and the field text is formatted from. After a confirm, the state and the field disagree: `endTimeText` shows the picked day while `endDateAndTime` holds the next one. The dialog is dismissed on that path, so the effect is latent. But a confirm handler that quietly rewrites the user's selection is the kind of side effect that bites as soon as anything else reads the calendar afterwards.

I fix that by cloning `endDateAndTime` into a local `endDay`, adding the day to the copy, and taking `end` from the copy. `Calendar.clone()` returns an `Object`, so it needs a cast, and `Calendar` is already imported. `end` is still the picked day plus one, at the same time of day, so everything downstream of it computes the same values. Only the shared calendar is left alone. The comment that described the mutation goes, replaced by one that says the handler works on a copy.

Here is a worked example. Suppose `choiceTime` ran on 2015-03-10 at 15:30 and the user keeps the default end date. Under the present lines, confirming sets `endDateAndTime` to 2015-03-11 15:30 while the field still reads 2015-03-10. `end` is 2015-03-11 15:30. Formatting and parsing gives 2015-03-11 00:00:00, and `filterData2` is that instant minus 1000 ms, which is 2015-03-10 23:59:59.

Under the new lines, `endDay` becomes 2015-03-11 15:30 and `end` is the same instant. `filterData2` is again 2015-03-10 23:59:59, but `endDateAndTime` still reads 2015-03-10 15:30, matching the field. With a begin date of 2015-02-10, `filterData1` is 2015-02-10 00:00:00 in both versions. The begin calendar was never touched.

A second example is a device where the themed constructor throws. Before, the catch built a dialog whose confirm handler was a separate copy of the logic. Any future fix made only in the themed handler would silently not apply there. After the change, the plain builder gets exactly the themed branch's handlers, so both platforms run the same code by construction.

The invalid-range path does not change. The comparison still uses the full instants of `beginDateAndTime` and `endDateAndTime`, posts 1007 and sends nothing to the recover handler. Because the end calendar is no longer moved on a valid confirm, the comparison always sees the user's own selection. The dismissal behaviour also stays as it was: `timeDlg.dismiss()` runs only on the valid path, and the negative button dismisses as before.

Some things need no change. The date-set listeners, the touch listeners, the default one-month range, the `DatePickerDialog` construction and the call to `popUpDialog(timeDlg)` are untouched. `timeDlg` is still assigned before any of them can run. The message codes, the bundle key and value, and the format of the strings passed to `setFilterData` stay the same, so the recover handler and whatever consumes the filter see the same data. The constructor and `choiceTime(Context)` keep their signatures. The caller that creates `new CalllogRecoverByDate(mContext)` is unaffected.

To cover this, a test should pin down the following. With either builder, the dialog carries the recover-call-record title and the ensure and cancel buttons. Confirming a valid range sends 3004 with `recover_type` 4008 and filter strings equal to begin-day midnight and end-day 23:59:59. After that confirm, `endDateAndTime` still holds the picked day. Confirming with a begin date later than the end date sends 1007 and leaves `filterData1` and `filterData2` as they were. A test that forces the themed constructor to fail should show the same confirm results as the themed path.

@@ -90,10 +90,16 @@
 		final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 		View timeView = LayoutInflater.from(context).inflate(
 				R.layout.sync_recover_by_time, null);
-		// If the themed two-argument builder throws anything, the catch builds the same dialog
-		// with the plain builder, so both branches must be kept in step.
+		// Only the builder depends on the platform: if the themed two-argument constructor throws
+		// anything, the plain builder is used instead. The dialog itself, with its single confirm
+		// and cancel handlers, is configured once below for either builder.
+		AlertDialog.Builder builder = null;
 		try{
-			  timeDlg = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
+			builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
+		}catch(Throwable e1){
+			builder = new AlertDialog.Builder(context);
+		}
+		timeDlg = builder
 	            .setTitle(context.getString(R.string.recovercallrecord))
 	            .setView(timeView)
 	            .setPositiveButton(context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
@@ -109,10 +115,11 @@
                 				Bundle bundle = new Bundle();
     							bundle.putInt("recover_type", 4008);
     							Date begin = beginDateAndTime.getTime();
-    							// Changes endDateAndTime itself, so the stored end moves one day
-    							// later after a confirm.
-    							endDateAndTime.add(Calendar.DAY_OF_YEAR, 1);
-    							Date end = endDateAndTime.getTime();
+    							// Works on a copy, so the stored end date keeps the day the user
+    							// picked and stays in line with the end field.
+    							Calendar endDay = (Calendar) endDateAndTime.clone();
+    							endDay.add(Calendar.DAY_OF_YEAR, 1);
+    							Date end = endDay.getTime();
     							//数据结束时间必须加一天
     							Long beginTime = begin.getTime();
         						Long endTime = end.getTime();
@@ -158,61 +165,6 @@
 	            })
 	            .create();
 			   
-		  }catch(Throwable e1){
-				// Same buttons and confirm logic as the themed branch, differing only in the
-				// builder's theme.
-				timeDlg = new AlertDialog.Builder(context)
-				            .setTitle(context.getString(R.string.recovercallrecord))
-				            .setView(timeView)
-				            .setPositiveButton(context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
-					                public void onClick(DialogInterface dialog, int whichButton) {
-										if(beginDateAndTime.getTime().after(endDateAndTime.getTime())){
-			        						Message msg = dateTimeHandler.obtainMessage();
-			        						msg.what = 1007;
-			        						msg.sendToTarget();
-			                			}else{
-			                				Message msg = CalllogRecover.getInstance(context).messageHandler.obtainMessage();
-			                				Bundle bundle = new Bundle();
-			    							bundle.putInt("recover_type", 4008);
-			    							Date begin = beginDateAndTime.getTime();
-			    							endDateAndTime.add(Calendar.DAY_OF_YEAR, 1);
-			    							Date end = endDateAndTime.getTime();
-			    							//数据结束时间必须加一天
-			    							Long beginTime = begin.getTime();
-			        						Long endTime = end.getTime();
-			        						SimpleDateFormat simpleData = new SimpleDateFormat("yyyyMMdd");
-			        						try{
-			        							if(beginTime>0){
-			        								Date beginTimeDate = simpleData.parse(simpleData.format(begin));
-			        								filterData1 =Long.toString(beginTimeDate.getTime());
-			        							} else{
-			        								filterData1 = "0";
-			        							}
-			        							if(endTime>0){
-			        								Date endTimeDate = simpleData.parse(simpleData.format(end));
-			        								filterData2 =Long.toString(endTimeDate.getTime()-1000L);
-			        							}else{
-			        								filterData2 = "0";
-			        							}
-			        						}catch (ParseException e){
-			        							e.printStackTrace();
-			        						}
-											CoolwinGetServerNumber.getInstance(mContext).setFilterData(filterData1,filterData2);
-											msg.what = 3004;
-											msg.setData(bundle);
-											msg.sendToTarget();
-											timeDlg.dismiss();
-			                			}
-					                }
-
-				            })
-				            .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					                public void onClick(DialogInterface dialog, int whichButton) {
-											timeDlg.dismiss();
-					                }
-				            })
-				            .create();
-			  }
 		
 		beginTimeText = (EditText) timeView.findViewById(R.id.timebegin);
 		endTimeText = (EditText) timeView.findViewById(R.id.timeend);
